Every caller hands `ViewHolderHelper.obtain` the row position, but the helper throws it away. Once an adapter has the helper back, it cannot ask which row the helper is showing. This matters when a row is recycled: the helper stored on the view was built for an older row. Any code that later works from the helper, such as click handling or a check on which row a view belongs to, has no reliable position to use.

The helper should remember the position of the row it currently shows. A reused helper should take the new row's position. Adapters should be able to read that position back.

Today `obtain` has two paths. When `convertView` is null, or has no tag under `layoutId`, it calls the private constructor. That constructor inflates the layout, runs the optional inflate listener and stores itself on the root view under `layoutId`. Otherwise `obtain` returns the helper already stored on `convertView` under that key. Both paths take a `position` argument, and the constructor receives it as a parameter. Nothing stores it, so the value passed by every adapter is lost.

The adapters using this class all call `obtain` with the position they are binding. They then chain `setText2` and `setTextFromRes` or use `findView`, and return `getRootView()`. None of that needs the position yet. An adapter that wants to tie a listener or a later lookup to its row currently has to keep the position itself, usually in a final local or a tag on the root view. The helper exists to collect exactly this per-row state, so that is awkward.

The plan is a private `position` field that the constructor fills from its parameter, plus a public `getPosition()` that returns it. The important part is the reuse path. A helper found on a recycled `convertView` was created for whichever row that view last showed, so a value set only in the constructor would go stale the first time the list scrolls. `obtain` therefore has to write the incoming `position` into the helper it is about to return, not return the tag directly.

I considered putting the position on the root view with `setTag`, as the layout id is used now. I decided against it. The tag slots under layout ids already hold helpers, and the plain tag may be in use by callers or listeners. A field on the helper is simpler. It also keeps the value next to the cached views, and the helper is what the adapter holds anyway. I also considered a public setter. `obtain` is the one place that knows a helper is being rebound, and it lives in the same class, so it can assign the private field directly. Adapters should not be able to move a helper to another row behind the list's back.

Take a concrete case. A row first inflated for position 0 scrolls off and comes back as `convertView` for position 7. Today `obtain` returns the stored helper and no position is recorded anywhere. After the change, the same helper is returned with its position set to 7, so `getPosition()` gives 7. A fresh inflation for position 3 (null `convertView`) gives a helper whose `getPosition()` is 3, taken straight from the constructor argument. If the view later serves position 12, the same call returns 12.

Edge cases are few. The reuse branch only runs when `convertView.getTag(layoutId)` is non-null, so the cast helper is never null there and the assignment is safe. The null check stays exactly as it is, so inflation and the inflate listener run in the same cases as before. The five-argument `obtain` overload already forwards its `position` to the six-argument one, so it gets the new behaviour without being touched. `getRootView`, `findView`, `setText2` and `setTextFromRes` behave as they do now, so every existing call still compiles and returns the same things.

Comments need care. The class header says `obtain` either returns the stored helper or inflates a new one. That is still true, but it should now add that the helper carries the row's position and that reuse updates it. The comment inside `obtain` only talks about fresh inflation and the inflate listener. It gains a sentence saying that a recycled helper is rebound to the new position. The new getter gets a short Javadoc in the style of the existing setters.

No other file has to change. Adapters can start using `getPosition()` whenever they need it, for example when they set a click listener on a child view found through `findView`.

A test should obtain a helper with a null `convertView` at one position and check `getPosition()`. It should then call `obtain` again with that helper's root view as `convertView` and a different position. The test checks that the same helper instance comes back with the new position. It should also check that the inflate listener does not fire on that second call, so rebinding does not change when inflation happens.

@@ -1,7 +1,9 @@
 /*
  * Reuses adapter rows and caches their child views. obtain either returns the helper already
  * stored on a recycled view under the layout id, or inflates that layout and stores a new helper
- * there. findView looks each id up once and keeps it in a SparseArray, and the setText methods go
+ * there. Either way the helper remembers the position of the row it is bound to, and a reused
+ * helper takes the new position, so getPosition always names the row currently shown.
+ * findView looks each id up once and keeps it in a SparseArray, and the setText methods go
  * through findView and return the helper so calls can be chained.
  */
 package com.zalvolin.operation.adapter;
@@ -17,12 +19,15 @@
 
     private final SparseArray<View> views;
     private View rootView;
+    // The row this helper currently shows; set on inflation and again on every reuse in obtain.
+    private int position;
 
     private final Context context;
 
     private ViewHolderHelper(Context context, ViewGroup root, int layoutId,
                              int position, CommonAdapter.OnViewInflateListener onViewInflateListener) {
         this.context = context;
+        this.position = position;
         this.views = new SparseArray<View>();
         rootView = LayoutInflater.from(context).inflate(layoutId, root, false);
         if (onViewInflateListener != null) {
@@ -39,15 +44,27 @@
 
     public static ViewHolderHelper obtain(Context context, View convertView, ViewGroup parent, int layoutId, int position, CommonAdapter.OnViewInflateListener onViewInflateListener) {
         // A null convertView or one built from a different layout gets a fresh inflation, and only
-        // then does the inflate listener run.
+        // then does the inflate listener run. A recycled helper keeps its cached views but is
+        // rebound to the position it is now asked to show.
         if (convertView == null || convertView.getTag(layoutId) == null) {
             return new ViewHolderHelper(context, parent, layoutId, position, onViewInflateListener);
         }
-        return (ViewHolderHelper) convertView.getTag(layoutId);
+        ViewHolderHelper helper = (ViewHolderHelper) convertView.getTag(layoutId);
+        helper.position = position;
+        return helper;
     }
 
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * 获取当前绑定的行位置
+     *
+     * @return 最近一次 obtain 传入的 position
+     */
+    public int getPosition() {
+        return position;
     }
 
     @SuppressWarnings("unchecked")
